When ImageComponent has no image URL, the whole card becomes GONE, so neighbouring views move into its place. In rows or grids where some items have an image and others do not, the columns stop lining up, and a screen has no way to ask for anything else.

Let a screen choose, per component and from code, that an empty card is hidden but still takes up its space in the layout. The choice should hold for both ways of setting a URL, and take effect at once if the card is already hidden for lack of a URL. Components that do not opt in must behave as they do now.

Both private setImageUrl overloads decide the card's visibility from the URL alone. If TextUtils.isEmpty(imageUrl) is true they assign View.GONE, and otherwise they go on to display the image. GONE takes the card out of measurement and layout, which suits an optional banner but not a row where the image column should keep its width. View.INVISIBLE is the platform's answer to that second case, and nothing here can produce it.

A caller could set visibility to INVISIBLE after passing an empty URL, but that is fragile. The next empty URL assigns GONE again, so each call site would have to repeat the URL check that this component exists to perform. The choice belongs in the component, next to the decision it alters.

I'll expose it as a public Boolean property, keepSpaceWhenEmpty, defaulting to false. Accepting a raw visibility Int would be more general, but it would also admit View.VISIBLE for an empty card, which contradicts the component's purpose. A Boolean covers exactly the two useful outcomes. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I'm keeping this to code.

The two overloads should not each carry their own copy of the GONE or INVISIBLE choice, because they could drift apart. A small private function, emptyVisibility(), maps the option to the constant, and both overloads use it in their empty branch. Their else branches stay as they are, so a non-empty URL is still loaded the same way, with or without a ResizeStrategy.

The option may also be switched after a URL has been handled, for example when a screen configures the component once its layout is inflated. If the property were only stored, a card that is already GONE would stay GONE until the next URL arrives, which would look like the option being ignored. The setter therefore has to reapply visibility, but only when the card is hidden for lack of a URL. Looking at visibility alone can't tell that case from a caller who hid a card that does have an image. So I'll record the result of the emptiness check in a private flag, isImageEmpty, each time a URL is handled. The flag starts as false, so setting the option before any URL has been handled just stores the value.

Take setComponentUrl(null). Today the card ends up GONE whatever the screen wants. With the option left at false, isImageEmpty becomes true and emptyVisibility() returns GONE, so the result is identical. With the option at true, the same call gives INVISIBLE, and so does an empty string. If the option is turned on after the null call, the card moves from GONE to INVISIBLE immediately, and turning it off again moves it back. For a non-empty URL such as "a.png", isImageEmpty is false, and changing the option leaves visibility untouched.

Two limits are worth knowing. INVISIBLE reserves whatever size the layout measures, so a card with wrap_content dimensions may reserve very little; the option is mainly useful with fixed or weighted sizes. Also, if a caller overrides visibility by hand while the URL is empty, changing the option replaces that override, because the card is then in the state the option governs. Assigning the value the option already has returns early and touches nothing.

A test should pin the default first: null and "" both give GONE through each setter. It should then repeat those inputs with the option on and expect INVISIBLE, and toggle the option in both directions while the card is empty. The last case worth covering is a component with a URL that the caller has set to GONE, where switching the option must not change its visibility. The URL read from the layout probably passes through the same single-argument setImageUrl, which is worth confirming with an inflated component that has no URL.

@@ -29,6 +29,9 @@
   // 圖片網址
   private var componentUrl: String? = null
 
+  // 最近一次設定的圖片網址是否為空
+  private var isImageEmpty: Boolean = false
+
   // region CONSTRUCTOR
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initView(context, attrs, 0)
@@ -56,6 +59,23 @@
   fun setComponentUrl(componentUrl: String?) {
     this.setImageUrl(componentUrl)
   }
+
+  /**
+   * 沒有圖片網址時,是否保留此 CardView 的版面空間
+   * false (預設) 為 GONE,不佔空間;true 為 INVISIBLE,隱藏但仍佔空間
+   */
+  var keepSpaceWhenEmpty: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Only a card hidden for lack of a URL is updated; a card that has an image keeps whatever
+      // visibility it has now.
+      if (isImageEmpty) {
+        visibility = emptyVisibility()
+      }
+    }
 
   //region PUBLIC FUNCTION
   /**
@@ -85,10 +105,11 @@
    * 設定顯示圖片網址,若無則將此 CardView 隱藏
    */
   private fun setImageUrl(imageUrl: String?) {
-    // A null or empty URL makes the whole card GONE, not just the image; otherwise the image is
-    // loaded and the card is shown.
-    visibility = if (TextUtils.isEmpty(imageUrl)) {
-      View.GONE
+    // A null or empty URL hides the whole card, not just the image; keepSpaceWhenEmpty decides
+    // whether it still takes up space. Otherwise the image is loaded and the card is shown.
+    isImageEmpty = TextUtils.isEmpty(imageUrl)
+    visibility = if (isImageEmpty) {
+      emptyVisibility()
     } else {
       val sdComponent = this.findViewById<SimpleDraweeView>(R.id.sdComponent)
       FrescoDisplay.display(sdComponent, imageUrl)
@@ -97,11 +118,23 @@
   }
 
   /**
+   * 沒有圖片網址時要套用的 visibility
+   */
+  private fun emptyVisibility(): Int {
+    return if (keepSpaceWhenEmpty) {
+      View.INVISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
    * 設定圖片顯示及縮圖策略
    */
   private fun setImageUrl(imageUrl: String?, resizeStrategy: ResizeStrategy) {
-    visibility = if (TextUtils.isEmpty(imageUrl)) {
-      View.GONE
+    isImageEmpty = TextUtils.isEmpty(imageUrl)
+    visibility = if (isImageEmpty) {
+      emptyVisibility()
     } else {
       // Uri.parse turns the string into a Uri for the strategy-aware display call.
       val uri = Uri.parse(imageUrl)
